Every activation gets a freshly generated object id, so although the server's POA is persistent, a reference a client saved stops being useful once the server restarts. Callers should be able to activate a servant under an id of their choosing, find out which id a servant is active under so it can be stored and reused, and tell whether the activation succeeded. Existing two-argument calls keep working, with one difference: when the POA refuses to activate a servant that is already active, the record of its first activation must survive instead of being wiped.

The POA here is set up for references that outlive a process. The comment above the policy array says it combines a PERSISTENT lifespan with USER_ID assignment, which means the application names its objects and those names may mean something after a restart. What activate does with that freedom is generate a new name each time: it takes the bytes of CommonUtil.getUniqueID() and passes them to activate_object_with_id. No argument lets the caller say which id it wants.

The consequence is that persistence buys nothing. An object reference carries the object id, and a servant that comes back after a restart is activated under whatever getUniqueID returns then, which by its name is presumably a different value. A client holding an older reference asks for an id that nobody has activated. The policy is already right; the missing piece is a way to supply the same id twice.

There is a second half to the need. A caller can only supply the same id twice if it knows the first one. Some callers will have a natural key of their own and can turn it into bytes. Others will be content with a generated id the first time and only want to keep it. For them I need a way to ask which id a servant is active under, so toObjectId belongs to the same piece of work and sits well beside the existing conversion methods that the header comment lists.

I considered making the generated id itself stable, for instance by deriving it from the implementation's class name. That would change the ids every present caller gets, and two servants with implementations of the same class would collide. Only the caller knows what identifies its object across runs, so the choice should be the caller's, and the generated id should stay the default.

So I add a three-argument activate that takes the id, and let the two-argument form call it with null. Null means that an id should be generated. This is more than a convenience for delegation: code that looks up a stored id and finds none on its first run can pass that null straight through, then read the id back with toObjectId and store it. It also lets the getUniqueID call stay inside the try block, where any exception it raises is caught and printed as it is today.

The two-argument method keeps its void return type. Changing it would be harmless in source, but already compiled callers would no longer link against it. The new form returns a boolean instead. With generated ids a refusal is unlikely enough that printing the exception was tolerable, whereas with chosen ids a clash is an ordinary outcome the caller has to be able to see. I still print the same message and stack trace, and return false rather than throw, because swallowing and printing is how this method already treats POA exceptions.

Looking at the failure path, I find a weakness that chosen ids would make worse. The maps servantToId and servantToImpl are filled before the POA is asked, and the catch block removes the servant from both. That is right when the servant was new. When the servant is already active, the put has overwritten its real id, and the removal then erases the entry altogether, while the POA goes on serving the object under the first id.

Take a servant s that is active under the generated id {1, 2}, and suppose activate is called for it again and the generator yields {3, 4}. Under the present lines servantToId first maps s to {3, 4}, the POA refuses, probably because a servant may be active only once under the default uniqueness policy, and the catch block leaves s in neither map. Its id is then forgotten, and a later deactivate probably has nothing to work from. Under the new lines previousOid holds {1, 2} and previousImpl holds the first implementation, and both go back into the maps before false is returned.

I read those two previous values before the try block, not from the return values of put. If getUniqueID failed, the puts would never have run, and variables filled by them would still be null, which would send the catch block down the removal branch and wipe a good entry. Reading first makes the restore correct wherever the exception arises. The test is on previousOid alone, since an entry always has an id, while an implementation could conceivably be null.

Now take two servants and the chosen id {65, 66, 67}. Today there is no way to express that at all. With the new method the first call activates servant a and returns true. A second call for servant b with an equal array makes the POA refuse, since the id is taken; b had no previous entry, so it is removed from both maps and the call returns false. The entry for a is a different key and is never touched, so a remains active and known.

Arrays are mutable, and that matters as soon as ids cross the class boundary in either direction. If the map held the caller's own array, a caller reusing its buffer would silently change the recorded id, and it would no longer agree with the one the POA knows. So a chosen id is cloned on the way in, and toObjectId hands out a clone as well. For a servant with no recorded id toObjectId returns null. The casts on clone and on the map lookups keep to the raw, cast-based style of the class.

Reuse of an id inside one run deserves a word in the deactivate comment. A POA may hold on to an id until requests still running on the object have finished, and activating it again can wait for that. Since these methods lock the class, a request that itself needs the lock could then stall the wait. I do not try to solve this here, because the purpose is reuse across restarts, but the comment should say that the id is free only once the POA has released it.

A stable id is necessary but not sufficient for old references to work. The POA's name has to be the same too, and it is built from the ejbserver.serverName property, so the new method's comment says so. The host and port the ORB listens on matter as well, and whether those are fixed depends on how the ORB is configured, which still has to be checked for a given deployment. The EJB server starts this class through OrbThread.initialize(), and that call is unaffected.

A test should pin down that activating with a given id makes toObjectId return equal bytes, and that altering either the array passed in or the one returned does not affect a later toObjectId. It should check that null yields a non-null generated id, that a second servant under a taken id gets false while the first keeps its id, and that activating an active servant again returns false and leaves its first id in place. Activating through the two-argument form and reading the id back covers the delegation.

@@ -2,9 +2,10 @@
  * Owns the process-wide ORB and a child POA in which servants are activated, and runs the ORB's
  * request loop on its own thread. The first initialize call builds the instance and starts the
  * thread. The constructor takes the ORB from ORBManager and creates the POA. Static methods, all
- * locked on the class, activate and deactivate servants under generated object ids. They keep
- * three weak maps: servant to id, servant to implementation object, and implementation to its
- * registered stub. toImpl, toStub and toObjectReference convert between these forms.
+ * locked on the class, activate and deactivate servants under object ids that are either generated
+ * or chosen by the caller. They keep three weak maps: servant to id, servant to implementation
+ * object, and implementation to its registered stub. toImpl, toObjectId, toStub and
+ * toObjectReference convert between these forms.
  */
 package com.elbelio.software.ejb.server.vbrmi;
 
@@ -102,7 +103,8 @@
                     (short) 3);
             Policy otsPolicy = myOrb.create_policy(56, any);
 
-            // PERSISTENT lifespan with USER_ID assignment lets activate supply its own object ids.
+            // PERSISTENT lifespan with USER_ID assignment lets activate supply its own object ids,
+            // and lets a caller bring an object back under the id it had before a restart.
             // The bind-support and OTS policies come from the numeric types and values built
             // above.
             final Policy [] policies = new Policy[4];
@@ -149,13 +151,36 @@
     }
 
     /**
-     * Activates the servant within this POA
+     * Activates the servant within this POA under a generated object id
      */
     public synchronized static void activate(Servant servant, Object impl) {
+        activate(servant, impl, null);
+    }
+
+    /**
+     * Activates the servant within this POA under the given object id. The POA is persistent, so
+     * an object activated under the same id after a server restart can be reached again through
+     * references handed out earlier. This needs the POA name, and so the ejbserver.serverName
+     * property, to be the same in both runs.
+     *
+     * A caller with no id yet can pass null, read the generated id with toObjectId and store it
+     * for the next run.
+     *
+     * @param servant the servant to activate
+     * @param impl    the implementation object behind the servant
+     * @param oid     the object id to use, or null to have one generated; the array is copied
+     * @return true if the servant was activated, false if that failed, for example because the id
+     *         is already in use. After a failure, earlier activations stay as they were.
+     */
+    public synchronized static boolean activate(Servant servant, Object impl, byte[] oid) {
         if(enableLog) {
             System.out.println("OrbThread activate(servant)");
             System.out.println("servant=" + servant);
         }
+        // Read before anything can fail, so that the catch block can restore the entries of a
+        // servant that is already active.
+        byte[] previousOid = (byte[])servantToId.get(servant);
+        Object previousImpl = servantToImpl.get(servant);
         // The class lock is reentrant, so this nested synchronized call to initialize does not
         // block.
         OrbThread singleton = OrbThread.initialize();
@@ -164,10 +189,15 @@
             if(localPoa == null) {
                 System.out.println("localPoa is null");
             }
-            // The id is the bytes of CommonUtil.getUniqueID() in the default charset. Both maps
-            // are filled before activation, and the catch block removes them again so no entry
-            // outlives a servant the POA refused.
-            byte[] oid = CommonUtil.getUniqueID().getBytes();
+            // A generated id is the bytes of CommonUtil.getUniqueID() in the default charset. A
+            // chosen id is copied, so that the caller can reuse its array without changing the
+            // recorded id. Both maps are filled before activation, and the catch block puts them
+            // back as they were if the POA refuses the servant.
+            if (oid == null) {
+                oid = CommonUtil.getUniqueID().getBytes();
+            } else {
+                oid = (byte[])oid.clone();
+            }
             servantToId.put(servant, oid);
             servantToImpl.put(servant, impl);
             if(enableLog) {
@@ -176,15 +206,25 @@
             localPoa.activate_object_with_id(oid, servant);
         } 
         catch (Exception e) {
-            servantToId.remove(servant);
-            servantToImpl.remove(servant);
+            if (previousOid == null) {
+                servantToId.remove(servant);
+                servantToImpl.remove(servant);
+            } else {
+                // The servant is still active under its earlier id, which deactivate will need.
+                servantToId.put(servant, previousOid);
+                servantToImpl.put(servant, previousImpl);
+            }
             System.out.println("Exception in POA activate servant");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deactivates the servant from this POA and drops its registered stub.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deactivates the servant from this POA and drops its registered stub. The object id can be
+     * given to activate again once the POA has released it, which may have to wait for requests
+     * still running on the object.
      */
     public synchronized static void deactivate(Servant servant) {
         if(enableLog) {
@@ -231,6 +271,17 @@
         return null;
     }
 
+    /**
+     * Returns the object id the servant is active under, whether generated or chosen by the
+     * caller, or null when no id is recorded for it. The array is a copy. Passing it to activate
+     * in a later run brings the object back under the same id.
+     */
+    public synchronized static byte[] toObjectId(Servant servant) {
+        byte[] oid = (byte[])servantToId.get(servant);
+        if (oid == null) return null;
+        return (byte[])oid.clone();
+    }
+
     public POA getPOA() {
         return this.myPoa;
     }
